openWithTimeout gives up on a file after 1000 ms but leaves the open itself running. If the open finishes after the timeout, the stream it produces is never closed. Every slow open on a hung or sluggish mount can leak a file descriptor.

The method also skips shutting down its private executor when invokeAll is interrupted. It swallows that interruption too, so the caller's interrupt flag is lost.

A timed-out or interrupted call should still return null, as today, without leaving open streams or idle threads behind. An interrupted caller should still see its interrupt flag afterwards.

Today openWithTimeout builds a single-thread executor for each call and hands a FileStreamTask to invokeAll with a 1000 ms limit. It then calls shutdownNow and reads the result with get. When the limit passes, invokeAll cancels the future. get on the cancelled future throws, and the blanket catch turns that into null. That is the intended "give up" path, but it only gives up on waiting. The worker thread is probably still blocked inside the file open, because cancellation just interrupts it and a blocking open is unlikely to react to that. When the open finally returns, FutureTask finds its state already cancelled and drops the result. The InputStream is then referenced by nobody and never closed. PackageInfoCache and the ZIP check in isZipFile both rely on this method, so every slow path can hold a descriptor open until the finalizer runs, if it ever does.

The second weakness is ordering. shutdownNow sits after invokeAll inside the try. If invokeAll throws InterruptedException, the catch jumps past it and the executor's thread is never released. The same catch discards the exception, and invokeAll has already cleared the interrupt flag, so a caller that was being interrupted no longer knows it.

I cannot change FileStreamTask here, and it should stay a plain opener anyway. So I wrap it in a small Callable inside openWithTimeout. That Callable and the calling thread share a lock, a "caller has given up" flag and a slot for the opened stream. After task.call() returns, the wrapper takes the lock. If the caller has already given up, the wrapper closes the stream itself and returns null. Otherwise it stores the stream in the slot and returns it.

In a finally block, the calling thread takes the lock, marks itself as having given up, and decides what the slot means. If the future completed normally, the slot holds the stream to hand back. If the future was cancelled, or invokeAll never returned properly, anything in the slot is closed. That covers the narrow window where the wrapper stores the stream just before cancel wins the race with FutureTask. shutdownNow moves into the same finally, so it runs on every path.

I considered the simpler route of calling cancel myself and then get on a done future to rescue the stream. It fails in the common case, because the stream appears after the future is already cancelled and FutureTask keeps nothing. The shared slot plus flag is the least machinery that closes every ordering. I also prefer reading the stream from the slot rather than from future.get. After invokeAll returns, a non-cancelled future is finished, so the slot is already final, and both ways give the same value. A task that throws leaves the slot null, which still yields null, as today.

Take an open that returns after 10 ms. Today get returns the stream. With the new lines the wrapper stores it before the caller gives up, the future is not cancelled, and the same stream comes back. Now take an open on a stalled mount that returns after 1500 ms. Today the caller gets null at 1000 ms and the stream produced at 1500 ms is orphaned. With the new lines the caller still gets null at 1000 ms and has set the flag. At 1500 ms the wrapper sees it, closes the stream and returns null into the cancelled future. If the calling thread is interrupted, today it gets null, a thread that is never shut down, and a cleared flag. Now it gets null, the executor is shut down in finally, and Thread.currentThread().interrupt() restores the flag.

The change needs a closeQuietly helper for the two close sites, since a failing close must not escape either the worker or the caller. It also needs an import of Callable. The remaining catch for other exceptions stays as it is, and the inline comments about get and shutdownNow have to be rewritten because they describe the old flow. Callers see the same contract, a stream or null. The one visible difference is that an interrupted caller keeps its interrupt status.

A test should use a FileStreamTask stand-in path that blocks past the limit. It should check that openWithTimeout returns null and that the stream is closed once the open completes. A second test should interrupt the calling thread and check that null comes back and that isInterrupted is true afterwards.

@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -56,19 +57,62 @@
 
     static InputStream openWithTimeout(String filepath) {
         InputStream retval = null;
+        boolean accepted = false;
+        // A new executor is created on every call; shutdownNow in the finally block releases its
+        // thread on every path, including an interrupted invokeAll.
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        final FileStreamTask task = new FileStreamTask(filepath);
+        final Object lock = new Object();
+        final boolean[] abandoned = { false };
+        final InputStream[] opened = { null };
+        Callable<InputStream> guarded = new Callable<InputStream>() {
+            @Override
+            public InputStream call() throws Exception {
+                InputStream is = task.call();
+                synchronized (lock) {
+                    if (abandoned[0]) {
+                        // The caller has already given up, so nobody else will close this stream.
+                        closeQuietly(is);
+                        return null;
+                    }
+                    opened[0] = is;
+                }
+                return is;
+            }
+        };
         try {
-            ExecutorService executor = Executors.newSingleThreadExecutor();
             // invokeAll waits at most 1000 ms and cancels the task if it has not finished by then.
-            // get on a cancelled future throws, and the catch turns that into a null result.
-            List<Future<InputStream>> list = executor.invokeAll(Collections.singletonList(new FileStreamTask(filepath)), 1000, TimeUnit.MILLISECONDS);
-            // A new executor is created on every call, and shutdownNow releases its thread.
+            // A cancelled task yields a null result.
+            List<Future<InputStream>> list = executor.invokeAll(Collections.singletonList(guarded), 1000, TimeUnit.MILLISECONDS);
+            if (list.size() > 0 && !list.get(0).isCancelled()) {
+                accepted = true;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch(Exception e){
+        } finally {
+            synchronized (lock) {
+                abandoned[0] = true;
+                if (accepted) {
+                    retval = opened[0];
+                } else {
+                    // A stream stored just as the task was cancelled is closed here; one opened
+                    // later is closed by the task itself.
+                    closeQuietly(opened[0]);
+                }
+            }
             executor.shutdownNow();
-            if (list.size() > 0) {
-                retval = list.get(0).get();
-            }
-        } catch(Exception e){
         }
         return retval;
+    }
+
+    private static void closeQuietly(InputStream is) {
+        if (is != null) {
+            try {
+                is.close();
+            } catch (IOException e) {
+            }
+        }
     }
 
     private static boolean isZipFile(String filename) {
